A contact row's check mark can change on the wrong row. After the first bind, an item keeps the views it was bound to. Once the list scrolls and RecyclerView reuses that row for another contact, the old item still holds those views. Changing the old item's selection, for example from code that selects contacts that are off screen, then shows or hides the check mark on a different contact.

Selection changes should only ever affect the row that currently shows that contact. Otherwise only the flag should change, and the row should catch up when it is bound again.

Today bindViewHolder copies two views out of the holder into the item: mItemView and mImvCheckSelected. setItemSelected stores the flag. Whenever both references are non-null, it then sets the visibility of mImvCheckSelected. Nothing ever clears those references. After the first bind they point at whatever row last showed this contact, for the rest of the item's life.

RecyclerView reuses holders. Take two items, A for Ann and B for Bob, and a holder H. H is bound to A at the top of the list. The user scrolls, A leaves the screen, and H is bound to B. Both A.mImvCheckSelected and B.mImvCheckSelected now point at the same ImageView inside H.

If anything calls setItemSelected(true) on A now, the old code makes H's check icon VISIBLE. H is showing Bob, so Bob appears selected while B.mIsSelected is still false. The display and the state disagree until H is bound again.

The click path in the dialog toggles the item the user just tapped, which is on screen. The damage therefore comes from any path that changes the selection of an item that is not currently displayed. Examples are restoring a saved selection or a bulk select. Those paths probably exist or will exist, and the item must behave correctly for them. A smaller side effect is that every item that was ever shown keeps a whole row view alive after scrolling away.

The root cause is that the item has no way to tell whether the views it holds still belong to it. Only the holder knows which item it currently shows. So the fix is a two-way link. The item remembers the holder it was last bound to. The holder remembers the item it was last bound to. The item touches the check mark only while the holder's link points back at the item itself.

I considered overriding an unbind callback from the adapter library to clear the item's references when a row is recycled. That would tie the class to a callback whose exact signature and timing I would still have to check against the library version in use. It would also not cover an item rebound into a different holder without an unbind in between. The back link needs nothing from the library, and it is decided at the moment of use.

A second option is to drop the immediate update and rely on the dialog calling notifyItemChanged after every toggle. That would change what callers have to do, and the dialog code probably does not do that today. Direct updates to the row on screen stay.

The item's two view fields give way to a single private field, mBoundHolder. The Holder gains a mutable mBoundItem field and a small showSelected method that sets the check icon's visibility. That method keeps the old null check on mImvCheckSelected, so a layout without the icon still does not crash.

bindViewHolder calls a private attachTo method in place of copying the views, and ends by calling showSelected on the holder it just bound. setItemSelected keeps storing the flag first. It then updates the icon only when mBoundHolder is non-null and mBoundHolder.mBoundItem is this item.

attachTo also breaks stale links on both sides. If this item was previously linked to a different holder that still points back at it, that holder's mBoundItem is cleared. If the holder being bound was showing another item that still points at it, that item's mBoundHolder is cleared.

The second case releases the row for items that scrolled away, so they no longer keep views alive. Clearing is not required for correctness, because the identity check alone already protects the wrong row. It keeps the references honest and drops the leak.

The link is compared by identity, not with equals. equals on this class is based on the wrapped Contact, and two distinct ContactItem objects for the same contact can exist, for instance in an adapter rebuilt with fresh items. Comparing with equals there would let an unrelated item drive a row that merely shows the same person.

Running the example again under the new code: H is bound to A, so A.mBoundHolder is H and H.mBoundItem is A. H is then bound to B. attachTo sees that H.mBoundItem is A, and A.mBoundHolder is H, so it clears A.mBoundHolder. It then sets H.mBoundItem to B and B.mBoundHolder to H.

Now setItemSelected(true) on A sets A.mIsSelected to true and finds mBoundHolder null, so H keeps Bob's hidden check mark. When A scrolls back into some holder H2, bindViewHolder links them and calls showSelected(true), so Ann appears checked.

A toggle on B while it is on screen still hides or shows the icon in H at once, exactly as before. The cases that behave as before are these. Before any bind only the flag changes. The bind reapplies the stored flag. toggleSelection still just inverts the flag through setItemSelected. getContact, isSelected, equals, hashCode, the constructor and the dialog's calls all keep working unchanged.

Some edge cases need care. The same item can be rebound to the same holder, for example after notifyItemChanged. attachTo then skips both clearing steps, because the partners are unchanged, and simply re-sets the links.

An item can move to a new holder while its old holder sits in RecyclerView's cache without being rebound. The old holder's back link is cleared, so a later toggle touches only the new row. Updating a view waiting in the recycled pool would be harmless anyway, since it is always rebound before it is shown.

A test should bind one holder to two items in turn and call setItemSelected on the first. It should assert that the holder's icon visibility still matches the second item's flag, while the first item's isSelected reports the new value. A second check should bind the first item again and expect its icon to follow its stored flag. The file's header comment, the field comment and the comment in setItemSelected describe the old direct view references, so they get rewritten to describe the link.

@@ -1,9 +1,11 @@
 /*
  * Represents one contact as a row in a sectioned FlexibleAdapter list, filed under a letter
  * header, and carries its own selection flag. bindViewHolder fills the row from the Contact and
- * keeps the bound views. That lets toggleSelection or setItemSelected show or hide the check mark
- * straight away; before any binding, only the flag changes. Equality and hash code follow the
- * wrapped Contact, so a list of items can detect the same contact twice.
+ * links the item and the holder to each other. toggleSelection or setItemSelected show or hide the
+ * check mark straight away only while that link still holds, that is while the holder has not been
+ * recycled and bound to another contact; otherwise, and before any binding, only the flag changes
+ * and the check mark follows at the next bind. Equality and hash code follow the wrapped Contact,
+ * so a list of items can detect the same contact twice.
  */
 package com.dravarix.android.ui.contacts;
 
@@ -37,11 +39,11 @@
     private boolean mIsSelected;
 
     /**
-     * These are the views from the most recent binding, and they stay null until bindViewHolder
-     * runs.
+     * The holder this item was last bound to, or null before the first binding and once that
+     * holder has been bound to another item. RecyclerView reuses holders, so the holder's own back
+     * link decides whether it still shows this item.
      */
-    private View mItemView;
-    private ImageView mImvCheckSelected;
+    private Holder mBoundHolder;
     
     private Context mContext;
 
@@ -87,9 +89,8 @@
         TextView txvContactSurname = vh.mTxvContactSurname;
 
         TextView txvContactEmail = vh.mTxvContactEmail;
-        mItemView = vh.mItemView;
 
-        mImvCheckSelected = vh.mImvCheckSelected;
+        attachTo(vh);
 
         txvContactName.setText(mContact.getName());
         txvContactSurname.setText(mContact.getSurName());
@@ -109,7 +110,7 @@
         }
 
         // Reapplies the stored flag to the check icon of the holder just bound.
-        setItemSelected(mIsSelected);
+        vh.showSelected(mIsSelected);
     }
 
     public void toggleSelection() {
@@ -119,15 +120,33 @@
     public void setItemSelected(boolean isSelected) {
         mIsSelected = isSelected;
 
-        // Before the first binding there are no views, so only the flag changes and the icon
-        // catches up at the next bind.
-        if (mItemView != null && mImvCheckSelected != null) {
-            if (isSelected) {
-                mImvCheckSelected.setVisibility(View.VISIBLE);
-            } else {
-                mImvCheckSelected.setVisibility(View.GONE);
-            }
+        // Only the holder that still shows this item may be touched. Before the first binding, or
+        // after the holder was recycled to another contact, only the flag changes: that holder keeps
+        // the other contact's check mark, and this item's icon catches up at its next bind.
+        Holder holder = mBoundHolder;
+        if (holder != null && holder.mBoundItem == this) {
+            holder.showSelected(isSelected);
         }
+    }
+
+    /**
+     * Links this item and the given holder both ways and breaks the links either of them had to an
+     * earlier partner, so neither side keeps pointing at a row or a contact it no longer belongs to.
+     */
+    private void attachTo(Holder holder) {
+        // This item moved to a different holder: the old one must no longer answer for it.
+        if (mBoundHolder != null && mBoundHolder != holder && mBoundHolder.mBoundItem == this) {
+            mBoundHolder.mBoundItem = null;
+        }
+
+        // The holder showed another contact: that item must no longer reach into this row.
+        ContactItem previous = holder.mBoundItem;
+        if (previous != null && previous != this && previous.mBoundHolder == holder) {
+            previous.mBoundHolder = null;
+        }
+
+        holder.mBoundItem = this;
+        mBoundHolder = holder;
     }
 
     @Override
@@ -148,6 +167,12 @@
 
         final View mItemView;
 
+        /**
+         * The item this holder was last bound to. It is compared by identity, not by equals,
+         * because two item objects for the same contact may exist at once.
+         */
+        ContactItem mBoundItem;
+
         Holder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
             mItemView = view;
@@ -156,5 +181,15 @@
             mTxvContactEmail = view.findViewById(R.id.txv_contact_email);
             mImvCheckSelected = view.findViewById(R.id.img_check_selected);
         }
+
+        /**
+         * Shows or hides the check mark of this row. A layout without the icon is left alone.
+         */
+        void showSelected(boolean isSelected) {
+            if (mImvCheckSelected == null) {
+                return;
+            }
+            mImvCheckSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
